The group-buy bean keeps the group price, the original price and the member's balance as raw strings. It offers no way to do arithmetic with them. Any screen that wants the saving, a discount percentage, an order total or a check on whether the balance is enough has to parse the strings itself, usually with floating point. That breaks on blank or malformed values and gives inexact money. The bean should give exact, null-safe answers to these money questions itself. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the bean stores `group_price`, `original_price` and `predeposit` as `String` and hands them out unchanged. The comment on `predeposit` says so directly: the balance is a string and needs parsing before any arithmetic. The two price fields have no comment at all, but they are in the same position. Nothing in the class turns them into numbers, so every caller that needs more than a label has to do the conversion on its own.

This matters because the bean describes both a group-buy offer and a placed order. Both need money arithmetic. An offer screen wants to show how much the group price saves against the original price, and by what percentage. An order screen wants the amount of the order, which is the group price times `buyer_num`. A payment step wants to know whether the member's `predeposit` covers the purchase. None of these has a home today.

The program already parses other string fields ad hoc. The coordinates go through `Double.valueOf(order.getLng())` when the map screen is opened. The same pattern applied to prices brings two problems. First, `Double.valueOf` throws on null and on an empty or malformed string, so a missing price from the server would crash the screen. Second, binary floating point cannot hold most decimal cents exactly. Take a price of "19.90" times 3: as doubles the product is not exactly 59.70, and comparing such a product with a balance near the boundary can give the wrong answer.

I want exact decimals, so the new readers use `java.math.BigDecimal` from the standard library. For the one division I need, `RoundingMode` supplies the rounding. Both need imports at the top of the file next to `java.io.Serializable`. No outside library is involved.

Everything parsed goes through one private static helper, `parseAmount`. It returns null for a null string and for a string that is blank after trimming. It also returns null when `new BigDecimal` rejects the text with `NumberFormatException`. Returning null is safer than throwing, because these values come straight from the server and a malformed price should show as "unknown", not crash the screen. It also differs from returning zero: a zero price or balance is a real value, so treating a missing value as zero would make a free item look like it had no price. As a side effect, the helper rejects text like "NaN", which `Double.valueOf` would accept.

On top of that helper, the price readers `groupPriceAmount` and `originalPriceAmount` and the balance reader `predepositAmount` each just parse their field. `savingAmount` subtracts the group price from the original price. It returns null if either price is unknown, and zero if the group price is not below the original. A negative saving is meaningless to display, and zero tells the screen to show no saving. `discountPercent` divides the saving by the original price and multiplies by 100. It rounds half up to a whole percent and returns -1 when either price is unknown or when the original price is not above zero, which avoids division by zero. I chose a primitive with a sentinel because a percentage label is an int in practice, and -1 is never a real discount.

`orderTotal` multiplies the group price by `buyer_num`. The field comment already says these counts default to 0 when unset. For an offer, or for an order whose count never arrived, a total of zero would be indistinguishable from a genuinely free order. So the method returns null when `buyer_num` is not above zero, and also when the price cannot be read.

`predepositCovers(int quantity)` compares the balance with the group price times the quantity and returns true when the balance is at least that much. It takes the quantity as a parameter instead of reading `buyer_num`, because the check is most useful before an order exists, while the user is still choosing how many to buy. A non-positive quantity, an unknown balance or an unknown price all give false, because a payment step should never proceed on a guess.

An alternative the code itself suggests is to change the field types to `BigDecimal`, or to add parsed fields next to the strings. I reject both. The bean is `Serializable` with a fixed `serialVersionUID`, and it is filled from server JSON by field name. Changing or adding fields would alter the stored and wire form that saved history or the server may rely on. Computing on demand from the existing strings leaves every field, every getter and setter, and `serialVersionUID` untouched.

For the same reason I deliberately avoid the `get`/`is` prefix on the new methods. The file's own accessors all use `getX`, and the bean is probably also serialized by reflection-based tools that treat any public `getX` as a property. Names like `groupPriceAmount` or `orderTotal` keep the new readers out of any such property scan. JSON written from this bean and fields read back into it should therefore stay the same. This still has to be checked against whichever JSON library the project uses, but plain method names are the conservative choice.

Here are some example values. With `group_price` "68.00" and `original_price` "98.00", the present class can only hand back the two strings. With the new methods, `savingAmount` gives 30.00, and `discountPercent` computes 30.00 × 100 / 98.00 ≈ 30.61 and rounds it to 31. If `buyer_num` is 3, `orderTotal` gives 204.00. With `predeposit` "150.50", `predepositCovers(2)` compares 150.50 with 136.00 and gives true, while `predepositCovers(3)` compares it with 204.00 and gives false. Now take `group_price` null or "": today a caller doing `Double.valueOf` would throw. With the new methods, `groupPriceAmount`, `savingAmount` and `orderTotal` return null, `discountPercent` returns -1, and `predepositCovers` returns false.

The edge cases I want a test to pin down are these. Surrounding whitespace such as " 12.50 " parses. Blank, null and non-numeric strings give null. A group price above the original price gives a saving of zero and a percentage of 0. An original price of "0" gives -1, not an arithmetic exception. `buyer_num` 0 gives a null total. A balance exactly equal to price times quantity counts as covering. A test should also assert that the existing getters still return the raw strings unchanged.

The comments need mending too. The `predeposit` comment now points to the parsed reader and the coverage check instead of just warning that parsing is needed. The price fields get a comment saying they are kept as received and naming the readers. The header and class comment stay accurate: the bean still carries prices and a balance, and the `Shareable` methods are untouched. The voucher entries in `order_pwd` are `Order` instances too, so they gain the same readers harmlessly, though their price fields are probably empty and the readers would simply return null or the sentinel.

@@ -8,6 +8,8 @@
 
 import com.torvevo.taiwanwang.bean.Shareable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private int group_id;
     private String group_name;
     private String group_pic;
+    /**
+     * Group and original prices are decimal strings kept exactly as received. groupPriceAmount,
+     * originalPriceAmount, savingAmount and discountPercent read them as exact decimals and
+     * report missing or malformed values instead of throwing.
+     */
     private String group_price;
     private String original_price;
     /**
@@ -71,7 +78,8 @@
     private String lat;
     private String member_name;
     /**
-     * The balance is a string, so it needs parsing before any arithmetic.
+     * The balance is kept as the string received. predepositAmount reads it as an exact decimal,
+     * and predepositCovers checks it against the group price for a quantity.
      */
     private String predeposit;
     /**
@@ -149,6 +157,50 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The group price as an exact decimal, or null when group_price is null, blank or not a
+     * number.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
+    /**
+     * The original price as an exact decimal, or null when original_price is null, blank or not
+     * a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * How much the group price saves against the original price. Returns null when either price
+     * cannot be read, and zero when the group price is not below the original price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal group = groupPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (group == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(group);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up. Returns -1 when
+     * either price cannot be read or the original price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal saving = savingAmount();
+        if (saving == null || original.signum() <= 0) {
+            return -1;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getGroup_intro() {
         return group_intro;
     }
@@ -197,6 +249,18 @@
         this.buyer_num = buyer_num;
     }
 
+    /**
+     * The amount of this order: the group price times buyer_num. Returns null when the group
+     * price cannot be read or buyer_num is not above zero, since buyer_num reads 0 when unset.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal price = groupPriceAmount();
+        if (price == null || buyer_num <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyer_num));
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -315,6 +379,27 @@
 
     public void setPredeposit(String predeposit) {
         this.predeposit = predeposit;
+    }
+
+    /**
+     * The member's balance as an exact decimal, or null when predeposit is null, blank or not a
+     * number.
+     */
+    public BigDecimal predepositAmount() {
+        return parseAmount(predeposit);
+    }
+
+    /**
+     * Whether the balance covers quantity units at the group price. Returns false when quantity
+     * is not above zero or when the balance or the group price cannot be read.
+     */
+    public boolean predepositCovers(int quantity) {
+        BigDecimal balance = predepositAmount();
+        BigDecimal price = groupPriceAmount();
+        if (quantity <= 0 || balance == null || price == null) {
+            return false;
+        }
+        return balance.compareTo(price.multiply(BigDecimal.valueOf(quantity))) >= 0;
     }
 
     public String getOrder_pwd_num() {
@@ -375,4 +460,23 @@
         // one id when shared.
         return group_id;
     }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric strings give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
